The assistant chat tests each type only one question, so nothing checks a conversation that goes on. We would not notice if a later question lost the earlier rounds, if a closed chat came back without its history or stopped building on it, or if one bad round spoiled the next. Please cover consecutive questions in one chat, and a chat that is closed, opened again and continued. Also cover a further question after a reset, after an answer that could not be fetched, and after a replaced answer. Every existing check must stay.

The tests I am looking at share one shape. They open a chat, wait for the preset question and answer, put a text in `etChatInfo`, tap `ivChatSend` and wait until the list holds four rows. Then they check row index 3 and either finish or reset. A second typed question never follows the first, although a conversation is the whole point of this screen.

The gap matters because the stubbed answer already carries the evidence we need. In the streamed test the expected text says 这是第2轮提问 for the first typed question, so the preset question counts as round 1. That number can probably only come from the earlier messages sent along with the request. If the app sent just the latest question from the third round on, the present assertions would still pass, since they stop at round 2.

Concretely, take the type 1 chat and the question 怎样背单词. Today the list ends at four rows, the answer names round 2, and the test is over. With the new test a second question, 怎样练听力, follows in the same chat. The list must then reach six rows, and the last answer must be 我是学习顾问。这是第3轮提问。 followed by the repeated question and the apology. An app that forgets the earlier rounds would give a lower number there and fail.

I also want that test to compare the whole list with the stored rows for type 1, not only the newest answer. A second round that overwrote the first answer, or stored its rows in another order, would get past a check of the last row alone. Comparing all six contents in order, both in the adapter and in the database, catches that at little cost.

The second new case is closing and reopening. The first chat gets one typed question, its four contents are remembered, and the activity is taken through pause, stop and destroy. The same type is then opened with an empty preset question and answer, so whatever fills the list has to come from storage. The four contents must match, and one more question must be answered as round 3, which shows that the restored rows are used as context and not merely drawn.

Leaving the first activity open and launching a second one beside it would be simpler, but then the test would not show that history survives the chat being torn down. So I close it properly. The list of controllers is there so that `tearDown` can close everything, and closing an activity twice would be wrong, so the closed one has to leave that list. The comment on the list and the opening comment then have to speak of activities still open.

Reset deserves a follow-up question as well. Today the test sees the two preset rows return and two rows left in the database, which says nothing about what the next request contains. After the reset I ask 咳嗽怎么办 and expect round 2 again. If the cleared question 发烧怎么办 were still sent along, the answer would say round 3 even though the screen and the table both look clean.

The unreachable-server test goes from the failure text straight to the reset once the stub is back. A reset throws the rows away, so it cannot show that the same conversation can carry on. I put one question between the two: the list must grow from four to six rows, the new answer must repeat 咳嗽怎么办, and row 3 must still hold the network message. The reset and its toast check follow unchanged.

The replaced answer is similar. The question about 木星卫星 gives the configured reply in row 3, and there the test stops. An ordinary question asked next should get its ordinary answer, while row 3 keeps the reply. That guards against a flag or a replacement text leaking from one round into the next, which is an easy mistake in code that handles a stream piece by piece.

I do not assert a round number in those last two cases. Whether a failed or replaced answer still counts towards the context is a decision of the app that these tests do not state, and I would rather not fix it by accident. Checking that the answer ends with the repeated question is enough to prove that the round worked. After a reset and after reopening, the expected number follows from the rows that remain, so there I do assert it.

For the comparison I look at the end of the answer in those places and not the full text. The introduction 我是学习顾问 is pinned for type 1 by the streamed test and by the new consecutive one. Repeating it for other types would assume wording that those tests are not about. The failure message should still show the actual content, otherwise a plain true-or-false assertion would be hard to read.

With this many more questions, copying the two sending lines and the long wait condition each time would make the tests hard to follow. I give sending and waiting a small helper each and use them in the existing tests too. Sending must stay separate from waiting. The reset test acts as soon as the fourth row appears, and the word list is loaded only after the question has gone out.

The wait looks at the row count, at `canSpeaking` on the last row and at `isAnswerLoading` being false. The streamed test currently looks only at the first two, so it gets slightly stricter. That third condition matters before another question, because the app refuses a reset while an answer is loading and probably treats a new question in the same way. Passing the expected row count also prevents a premature success, since the previous answer already has `canSpeaking` set.

Nothing outside the tests changes, and every assertion that stands today remains with its value. What I still have to check by running them is the assumption that the app sends the full earlier conversation at three rounds. If it deliberately trims the context that early, the round 3 expectations are what would tell us, and that is worth knowing.

@@ -2,11 +2,12 @@
  * Drives AssistantChatActivity against a stub server, starting from a visitor logged in through
  * AssistantChatViewModel and an emptied chat database. Each test opens the chat by letting
  * AssistantChatActivity.start launch from a bare BaseActivity, then builds the chat from the
- * intent that was started. Every controller is kept so tearDown can close all activities before
- * the server stops. The tests cover a streamed answer and preset answers versus sent questions by
- * id. They also cover reset while an answer loads, an answer that cannot be fetched, a type-2
- * word's reply, and stored history with feedback labels. waitFor runs the main looper one task at
- * a time, so a test can act between the stream's events.
+ * intent that was started. The controller of every activity still open is kept so tearDown can
+ * close it before the server stops. The tests cover a streamed answer, consecutive questions in
+ * one chat, a chat closed and opened again, and preset answers versus sent questions by id. They
+ * also cover reset while an answer loads, an answer that cannot be fetched and a type-2 word's
+ * reply, each followed by a further question, and stored history with feedback labels. waitFor
+ * runs the main looper one task at a time, so a test can act between the stream's events.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -48,7 +49,8 @@
 class AssistantChatTest {
     private lateinit var server: StubServer
     /**
-     * Holds every activity built here, hosts included, so tearDown can close them all.
+     * Holds every activity built here and not yet closed, hosts included, so tearDown can close
+     * them all.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -84,11 +86,9 @@
         // The two preset rows are present and the answer row has left its thinking state.
         waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
 
-        chat.binding.chatMain.etChatInfo.setText("怎样背单词")
-        tap(chat.binding.chatMain.ivChatSend)
-        // The question and its answer make rows 3 and 4; canSpeaking on the answer row is the sign
-        // used here that the stream finished.
-        waitFor { chat.adapter.data.size == 4 && chat.adapter.data[3].canSpeaking }
+        ask(chat, "怎样背单词")
+        // The question and its answer make rows 3 and 4.
+        waitForAnswer(chat, 4)
 
         val answer = "我是学习顾问。这是第2轮提问。你问的是“怎样背单词”。本地服务只能复述问题，请见谅！"
         assertEquals(listOf("怎样背单词", answer), chat.adapter.data.drop(2).map { it.content })
@@ -104,6 +104,46 @@
     }
 
     @Test
+    fun consecutiveQuestionsBuildOnTheEarlierRounds() {
+        val chat = open { AssistantChatActivity.start(it, 1, "学习顾问", "怎样制定学习计划？", "先定目标。", "", null, 0) }
+        waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
+        ask(chat, "怎样背单词")
+        waitForAnswer(chat, 4)
+        ask(chat, "怎样练听力")
+        waitForAnswer(chat, 6)
+
+        // The preset question is round 1, so the typed ones are rounds 2 and 3.
+        val expected = listOf(
+            "怎样制定学习计划？", "先定目标。",
+            "怎样背单词", "我是学习顾问。这是第2轮提问。" + echoOf("怎样背单词"),
+            "怎样练听力", "我是学习顾问。这是第3轮提问。" + echoOf("怎样练听力"))
+        assertEquals(expected, chat.adapter.data.map { it.content })
+        // The database holds the same rounds in the same order.
+        assertEquals(expected, AiInfoDatabase.getInstance(chat).assistantChatAiInfoDao().getAllChatAIInfoByType(1).map { it.content })
+    }
+
+    @Test
+    fun aReopenedChatShowsItsHistoryAndContinuesIt() {
+        val chat = open { AssistantChatActivity.start(it, 1, "学习顾问", "怎样制定学习计划？", "先定目标。", "", null, 0) }
+        waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
+        ask(chat, "怎样背单词")
+        waitForAnswer(chat, 4)
+        val history = chat.adapter.data.map { it.content }
+        close(chat)
+
+        // The preset question and answer are empty, so the rows can only come from storage.
+        val reopened = open { AssistantChatActivity.start(it, 1, "学习顾问", "", "", "", null, 0) }
+        waitFor { reopened.adapter.data.size == 4 }
+        assertEquals(history, reopened.adapter.data.map { it.content })
+
+        // The restored rounds count as context for the next question.
+        ask(reopened, "怎样练听力")
+        waitForAnswer(reopened, 6)
+        assertAnswerEndsWith(reopened, 5, "这是第3轮提问。" + echoOf("怎样练听力"))
+        assertEquals(6, AiInfoDatabase.getInstance(reopened).assistantChatAiInfoDao().getAllChatAIInfoByType(1).size)
+    }
+
+    @Test
     fun presetAnswerBelow5000AndSentQuestionFrom5000() {
         // For an id below 5000, the preset answer is shown as the reply and the server is not
         // asked.
@@ -129,15 +169,14 @@
     fun resetWaitsForTheAnswerThenClearsTheHistory() {
         val chat = open { AssistantChatActivity.start(it, 3, "医疗顾问", "感冒了要注意什么？", "多休息。", "", null, 0) }
         waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
-        chat.binding.chatMain.etChatInfo.setText("发烧怎么办")
-        tap(chat.binding.chatMain.ivChatSend)
+        ask(chat, "发烧怎么办")
         // Right after the answer's row is added, before the stream's first event.
         waitFor { chat.adapter.data.size == 4 }
         // Reset while the answer is loading is refused with a toast, and the rows stay.
         tap(chat.binding.chatMain.tvResetConversation)
         assertEquals("正在回答中,请等待回答结束", ShadowToast.getTextOfLatestToast())
-        // isAnswerLoading turning false marks the stream's end, after which reset goes through.
-        waitFor { chat.adapter.data.size == 4 && chat.adapter.data[3].canSpeaking && !chat.isAnswerLoading }
+        // Once the stream has ended, reset goes through.
+        waitForAnswer(chat, 4)
 
         tap(chat.binding.chatMain.tvResetConversation)
         // Reset brings back just the preset question and answer.
@@ -146,6 +185,12 @@
         assertEquals(listOf("感冒了要注意什么？", "多休息。"), chat.adapter.data.map { it.content })
         // The stored rows for type 3 are cut back to the same two.
         assertEquals(2, AiInfoDatabase.getInstance(chat).assistantChatAiInfoDao().getAllChatAIInfoByType(3).size)
+
+        // The next question is round 2 again, so the cleared round is no longer sent along.
+        ask(chat, "咳嗽怎么办")
+        waitForAnswer(chat, 4)
+        assertAnswerEndsWith(chat, 3, "这是第2轮提问。" + echoOf("咳嗽怎么办"))
+        assertEquals(4, AiInfoDatabase.getInstance(chat).assistantChatAiInfoDao().getAllChatAIInfoByType(3).size)
     }
 
     @Test
@@ -154,15 +199,20 @@
         waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
         // Points the app at an address with no server, so the next answer cannot be fetched.
         System.setProperty("app.server", "http://127.0.0.1:1")
-        chat.binding.chatMain.etChatInfo.setText("发烧怎么办")
-        tap(chat.binding.chatMain.ivChatSend)
-        waitFor { chat.adapter.data.size == 4 && chat.adapter.data[3].canSpeaking && !chat.isAnswerLoading }
+        ask(chat, "发烧怎么办")
+        waitForAnswer(chat, 4)
         // The failure becomes the answer row's text and is not marked sensitive.
         assertEquals("您当前网络不稳定，请稍后重试...", chat.adapter.data[3].content)
         assertEquals(false, chat.adapter.data[3].isSensitive)
 
-        // Restores the stub so the reset below can reach it.
+        // Restores the stub so the next question and the reset below can reach it.
         System.setProperty("app.server", server.baseUrl())
+        ask(chat, "咳嗽怎么办")
+        waitForAnswer(chat, 6)
+        assertAnswerEndsWith(chat, 5, echoOf("咳嗽怎么办"))
+        // The failed round keeps its own text.
+        assertEquals("您当前网络不稳定，请稍后重试...", chat.adapter.data[3].content)
+
         tap(chat.binding.chatMain.tvResetConversation)
         waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
@@ -174,14 +224,19 @@
         waitFor { chat.adapter.data.size == 2 && !chat.adapter.data[1].isThinking }
         // Maps the word to the reply shown in place of an answer that contains it.
         SensitiveWordUtil.wordTypeMap = mapOf("木星卫星" to "这个问题我还在学习中。")
-        chat.binding.chatMain.etChatInfo.setText("请问木星卫星有几颗")
-        tap(chat.binding.chatMain.ivChatSend)
+        ask(chat, "请问木星卫星有几颗")
         // Loaded only after the question is sent, so only the answer, which repeats the question,
         // is checked against the type-2 word.
         SensitiveWordUtil.loadWords(2, listOf("木星卫星"))
-        waitFor { chat.adapter.data.size == 4 && chat.adapter.data[3].canSpeaking && !chat.isAnswerLoading }
+        waitForAnswer(chat, 4)
         assertEquals("这个问题我还在学习中。", chat.adapter.data[3].content)
         waitFor { shownText(chat, 3) == "这个问题我还在学习中。" }
+
+        // A question without the word gets its ordinary answer, and the reply above stays.
+        ask(chat, "怎样背单词")
+        waitForAnswer(chat, 6)
+        assertAnswerEndsWith(chat, 5, echoOf("怎样背单词"))
+        assertEquals("这个问题我还在学习中。", chat.adapter.data[3].content)
     }
 
     @Test
@@ -228,6 +283,36 @@
         return track(Robolectric.buildActivity(AssistantChatActivity::class.java, shadowOf(host).nextStartedActivity))
     }
 
+    /** Closes [activity] during a test, and drops it from the ones tearDown still has to close. */
+    private fun close(activity: Activity) {
+        val controller = controllers.first { it.get() === activity }
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Types [question] and taps send, without waiting for anything to happen. */
+    private fun ask(chat: AssistantChatActivity, question: String) {
+        chat.binding.chatMain.etChatInfo.setText(question)
+        tap(chat.binding.chatMain.ivChatSend)
+    }
+
+    /**
+     * Waits until the chat has [rows] rows and the answer in the last one is finished: canSpeaking
+     * is set on it and isAnswerLoading is false again.
+     */
+    private fun waitForAnswer(chat: AssistantChatActivity, rows: Int) {
+        waitFor { chat.adapter.data.size == rows && chat.adapter.data[rows - 1].canSpeaking && !chat.isAnswerLoading }
+    }
+
+    /** The part of the stub's answer that follows the round number. */
+    private fun echoOf(question: String) = "你问的是“$question”。本地服务只能复述问题，请见谅！"
+
+    /** Leaves the assistant's introduction, which may come first, out of the comparison. */
+    private fun assertAnswerEndsWith(chat: AssistantChatActivity, position: Int, ending: String) {
+        val content = chat.adapter.data[position].content.toString()
+        assertTrue("unexpected answer: $content", content.endsWith(ending))
+    }
+
     private fun <T : Activity> track(controller: ActivityController<T>): T {
         controllers.add(controller)
         return controller.setup().get()
